The order callback is meant to be lenient, but it quietly returns an empty order when nothing in the string is recognised. This happens for unrelated text and also when the whole order string arrives URL-encoded a second time, with its separators hidden as %26 and %3D. The callback already decodes the whole string, but it only logs the result.

Wanted: an order string that is encoded as a whole still yields its fields. Input that contains none of the known order keys should give null rather than an empty order, so the pay flow does not carry on with blank fields.

Today `translate` logs the raw string and then computes `decoded` by running `URLDecoder.decode` over the whole input. That value is only logged. The actual parsing splits `data`, not `decoded`, on '&', and then splits each pair at its first '='. The key and the value are each decoded, and the switch copies the nine known keys into the order. Unknown keys are ignored. Once the array is non-empty, an `AlipayOrder` is returned no matter whether any case matched.

That causes two problems. If the caller receives an order string that was encoded once more as a whole, such as app_id%3D2016%26sign%3Dab%253D%253D, splitting on '&' gives a single element with no '='. The `objArr.length == 2` check skips it and the caller gets an `AlipayOrder` whose fields are all null. The second problem is that plain non-order input such as foo=bar also produces an empty order rather than a signal that parsing failed. `payOrder` in the user service hands this callback the server's response, so an empty order probably travels further into the payment step before anything notices.

The cause is that the parser never counts how many known keys it filled. So I add a `matched` counter in the branch where `dataArr.length > 0`. Instead of putting an increment into each of the nine cases, I add a `default` branch that does `continue`, and I increment once after the switch. Every known case ends in `break`, which leaves the switch and reaches the increment. An unknown key continues the for loop and skips it. That keeps the nine cases untouched and makes "unknown keys do not count" a single visible line.

When `matched` is 0, the decoded form is already there to use. I move the body into a private `parseOrder(String data, boolean retryDecoded)`, and `translate` becomes a one-line delegation with `retryDecoded` set to true. If nothing matched, retrying is allowed, and `decoded` differs from `data`, the method calls itself once on `decoded` with the flag false. Otherwise it logs that no order field was found and returns null. The public signature of `translate` stays as it is, so the abstract class still satisfies `Callback<String, AlipayOrder>`, and callers of `payOrder` compile unchanged.

I considered splitting `decoded` in place of `data` every time. That would decode each value twice on the normal path: a value like ab%253D would first become ab%3D and then ab=, which corrupts signs and URLs that legitimately carry escapes. Only using the decoded form when the raw form yields nothing keeps the common path exactly as it is. A second option was to keep decoding until the string stops changing. I reject that because it is unbounded in spirit and because a value that legitimately contains a percent sign would keep shrinking. One retry covers the single extra layer that the existing `decoded` variable already anticipates.

Worked examples. For app_id%3D2016%26sign%3Dab%253D%253D, the current code returns an order with every field null. With the new logic, the first pass matches nothing. `decoded` is app_id=2016&sign=ab%3D%3D, which differs from the input, so the retry splits that. The app_id case receives 2016. The sign value ab%3D%3D goes through `decodeValue` and becomes ab==. `matched` is 2 and the order comes back filled. For foo=bar, the current code returns an empty order. Now `matched` stays 0 and `decoded` equals the input, so the result is null.

Edge cases follow directly. An input like foo=a+b decodes to foo=a b, which differs, so one retry happens. It matches nothing with `retryDecoded` false, and the result is null with no further recursion. A string encoded twice as a whole gets only one retry, so it still ends in null. A partially recognisable string such as app_id=1&x%3Dy matches app_id on the first pass and is returned without a retry. If whole-string decoding throws, `decoded` keeps the raw value, so equality blocks the retry. Null, empty, or all-'&' input still returns null through the unchanged outer paths. A decoded string made only of '&' gives an empty array on the retry, which falls through to the final `return null`.

Behaviour callers will notice: strings with no known key now give null instead of an empty order. An order string that was encoded as a whole now yields its fields. On the retry path the log lines for raw and decoded input appear a second time, which helps when tracing such cases. The normal successful path logs and returns exactly as before.

The file header comment currently says an order is returned even if no key matched. That becomes false, so I rewrite its last sentences to describe the retry and the null result. I also add a comment next to the `decoded` log line, because that variable now has a real role, and a short one above the switch explaining what counts towards `matched`.

Tests should pin down the five cases above. A normal encoded string must parse exactly as before, including sign=ab%3D%3D giving ab==. A string encoded as a whole must yield its app_id and sign. Input with only unknown keys must give null, both when decoding changes it and when it does not. A doubly wrapped string must give null, which shows that the retry happens only once. A mixed string with one known key must not trigger the retry.

@@ -2,7 +2,9 @@
  * Parses an ampersand-separated key=value order string into an AlipayOrder. Each of the nine known
  * keys is copied into its own field, and any other key is ignored. Null or empty input gives null.
  * So does input made only of '&', because split drops trailing empty strings and leaves an empty
- * array. Otherwise an order is returned even if no key matched.
+ * array. When no known key matches, the whole string is URL-decoded once and parsed again, so an
+ * order string that was encoded as a whole still yields its fields. If that second pass matches no
+ * known key either, or decoding changes nothing, the result is null.
  */
 package com.melrenia.android.serve.callback;
 
@@ -15,6 +17,14 @@
 public abstract class AlipayOrderCallback implements Callback<String, AlipayOrder> {
     @Override
     public AlipayOrder translate(String data) {
+        return parseOrder(data, true);
+    }
+
+    /**
+     * Parses data into an order. With retryDecoded set, a string in which no known key is found is
+     * decoded as a whole and parsed once more; without it, such a string gives null.
+     */
+    private AlipayOrder parseOrder(String data, boolean retryDecoded) {
         Logger.d("订单信息:"+data);
         if(!StringUtils.isNullOrEmpty(data)){
             String decoded = data;
@@ -23,10 +33,12 @@
             }catch (Exception ex){
                 Logger.d("解码错误");
             }
+            // decoded is also the input of the second pass when data matches no known key.
             Logger.d("解码后订单信息:"+decoded);
             AlipayOrder order = new AlipayOrder();
             String[] dataArr = data.split("&");
             if (dataArr.length > 0) {
+                int matched = 0;
                 for (int i = 0; i < dataArr.length; i++) {
                     String[] objArr = dataArr[i].split("=", 2);//通过分隔符split把数据分割成key,value数组形式存放
                     // Each pair is split at its first '=' and key and value are decoded
@@ -37,6 +49,8 @@
                         // limit.
                         objArr[0] = decodeValue(objArr[0]);
                         objArr[1] = decodeValue(objArr[1]);
+                        // Every known key below counts towards matched; the default branch skips
+                        // unknown keys without counting them.
                         switch (objArr[0]) {
                             case "app_id":
                                 order.setAppId(objArr[1]);
@@ -65,8 +79,23 @@
                             case "sign":
                                 order.setSign(objArr[1]);
                                 break;
+                            default:
+                                continue;
                         }
+                        matched++;
                     }
+                }
+
+                if (matched == 0) {
+                    // Nothing was recognised. When the whole string was encoded once more, such as
+                    // app_id%3D1%26method%3Dpay, the separators only appear after decoding, so the
+                    // decoded form is parsed once. Otherwise this is no order string at all.
+                    if (retryDecoded && !decoded.equals(data)) {
+                        Logger.d("未识别订单字段,使用解码后信息重新解析");
+                        return parseOrder(decoded, false);
+                    }
+                    Logger.d("未识别到订单字段");
+                    return null;
                 }
 
                 // The order is logged through its toString before it is returned.
